The payment list always shows both the unpaid and the paid section. Someone with a long history who wants only what they still owe, or only what they have paid, has to scroll past the rest.

Let the user choose in the screen's menu between all payments, only unpaid and only paid. The choice should survive rotation, and a newly opened screen should start with all payments. A chosen section with no payments should still show its title. When a chosen section is too short to scroll, dragging it should still load further payments. The unfiltered list must behave as it does now.

The screen has one way to present payments. toRows splits the list it is given into payState 0 and payState above 0, and adds each non-empty group under its title, unpaid first. Nothing in that function or around it lets the user ask for one group only. The only menu item that onOptionsItemSelected reacts to itself is android.R.id.home, which finishes the activity.

That order suits someone with unpaid items, because they come first. It works against someone who wants to check a past payment, since every unpaid row stands above the paid section. It also works poorly for the opposite question, "what do I still owe", because the unpaid rows run straight on into the paid ones.

I want a choice of three views: everything, unpaid only, or paid only. The two groups already exist in toRows as paymentListNot and paymentListIs, so the classification does not need to change. What is missing is a piece of state that says which groups to show, and a control that sets it.

For the state I use a small private enum, PaymentFilter, with the values ALL, UNPAID and PAID. Two booleans would allow a combination that shows nothing, and that has no meaning here. The enum can also carry the menu item id and the label of each value, so creating the menu and handling a selection both work from the same values and cannot drift apart.

The control is a radio group built in onCreateOptionsMenu. I build it in code because the three labels already exist as strings: title_payment_list for everything, and the two section titles for the other values. Tabs or chips above the list would need a different layout, which is a lot for a choice that most users leave alone. The wording was written for headings, so it is worth a look on a device to see whether it also reads well as menu labels.

The filter belongs inside toRows and not in the adapter. toRows is where payments become rows, and it already receives the whole list, so every caller that goes through it gets the same view. The request must not be narrowed, because its row windows count all payments. Skipping paid rows there would change what the windows mean and could leave gaps once the user goes back to the full list. Filtering only what is shown keeps the paging position valid for all three views.

Take payState values [0, 2, 0]. Today toRows returns the unpaid title with count 2, two payment rows, the paid title and one payment row, which is five rows. With ALL selected the new code returns the same five rows. With UNPAID it returns the first three, and with PAID it returns the paid title and one payment row.

An empty section needs a decision. Take payState values [0, 0] with PAID selected. If I kept the isNotEmpty test for a chosen section, toRows would return an empty list and the screen would be blank, which looks like a failure. So isSectionShown keeps the isNotEmpty test only for ALL, and otherwise shows exactly the selected section, even without rows. For [0, 0] and PAID that gives a single row, the paid title. In the opposite case the unpaid title gets a count of 0, and how the adapter draws that zero still has to be checked.

Paging is the part that a filter can break without anyone noticing. A drag sets isScrolling, and the load follows when scrolling reaches the end of the list. RecyclerView reports no scroll for a drag that moves nothing. If the held payments contain only one unpaid item, the UNPAID view has two rows, a title and a payment. It probably fits on any screen, so no drag would ever fetch the next page, although older unpaid items may exist.

I therefore treat a drag on a filtered list that cannot scroll in either direction as reaching the end. In that case isScrolling stays false, so the layout pass after the load cannot start a second one. The test is limited to a filter other than ALL on purpose. A short unfiltered list does not load on a drag today, and changing that is a separate question. The cost is that every drag on a short filtered view sends a request, even when nothing more exists. The needToLoad check still applies to that path.

Changing the filter replaces the rows and so causes a layout. The comment on isScrolling promises that layout changes alone never trigger a load. A drag that has not reached the end leaves the flag set, and the shorter list could then look as if its end had been reached. applyFilter clears the flag to keep that promise. It also scrolls to the top, because a position in the old list says nothing about the new one. Selecting the filter that is already active does nothing.

onStart already rebuilds the rows from the request that the controller holds, and a filter change needs the same step. I move it into showHeldPayments, with its check for a missing request, and call it from both places. Switching views is then immediate and needs no network. Because the filter is a field of the activity, coming back to this instance keeps the user's choice.

Rotation recreates the activity, so the filter name goes into onSaveInstanceState and is read back in onCreate, before onStart builds the rows. I look the name up among the enum values and fall back to ALL, so a missing or unknown name cannot crash the screen. PaymentInfoActivity opens this screen with a plain intent, and such a fresh instance has no saved state, so it starts with all payments as it does today.

A test should pin down the rows for [0, 2, 0] under all three filters, including the unfiltered order, and the single title for [0, 0] under PAID. On a device I would check that the radio mark and the rows agree after rotation, and that a drag on a two-row unpaid view asks for one more page. I would also check that switching filters in the middle of a long list starts no request, and that the home button still closes the screen.

@@ -5,13 +5,15 @@
  * user drags to the end of the list. loadMoreData sets a row window on the same request, runs it
  * as an async task, and on success rebuilds every row and advances firstRow. Tapping a payment
  * stores it in the session and opens PaymentInfoActivity, while the second callback opens a media
- * detail screen for the item's doctor.
+ * detail screen for the item's doctor. The options menu limits the rows to the unpaid or the paid
+ * section; this filter changes only what is shown, never what is requested.
  */
 package ru.elmenia.medcabinet.user.payment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +28,17 @@
     
     lateinit var listView: RecyclerView
     /**
-     * Set only when the user starts a drag and cleared after one end-of-list hit, so layout
-     * changes alone never trigger a load, and each drag that reaches the end triggers at most one.
+     * Set only when the user starts a drag, and cleared after one end-of-list hit or a change of
+     * filter, so layout changes alone never trigger a load, and each drag that reaches the end
+     * triggers at most one.
      */
     private var isScrolling = false
     private var needToLoad = true
+    /**
+     * Decides which sections toRows builds. The request and its row windows always cover all
+     * payments, whatever is chosen here.
+     */
+    private var paymentFilter = PaymentFilter.ALL
     /**
      * One-based start of the next page window; it moves forward only after a successful load, so a
      * failed request asks for the same rows again.
@@ -79,6 +87,10 @@
         
         supportActionBar?.setTitle(R.string.title_payment_list)
         
+        // Restored before onStart builds the rows, so they follow the saved choice at once.
+        val savedFilter = savedInstanceState?.getString(STATE_PAYMENT_FILTER)
+        paymentFilter = PaymentFilter.values().find { it.name == savedFilter } ?: PaymentFilter.ALL
+        
         controller.paymentListRequest
         
         listView = findViewById(R.id.customListView)
@@ -92,7 +104,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isScrolling = true
+                    // A filtered list can be shorter than the screen. Dragging it moves nothing
+                    // and is not reported to onScrolled, so the drag itself counts as the end.
+                    val isShort = paymentFilter != PaymentFilter.ALL && fitsOnScreen(recyclerView)
+                    isScrolling = !isShort
+                    if (isShort && needToLoad) {
+                        loadMoreData()
+                    }
                 }
             }
             
@@ -118,11 +136,57 @@
         finish()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_FILTER, paymentFilter.name)
+    }
+    
+    /**
+     * Adds one radio item per filter, with the current one checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        
+        for (filter in PaymentFilter.values()) {
+            val item = menu.add(FILTER_GROUP_ID, filter.itemId, Menu.NONE, filter.titleRes)
+            item.isChecked = filter == paymentFilter
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        
+        return true
+    }
+    
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.groupId == FILTER_GROUP_ID) {
+            val filter = PaymentFilter.values().find { it.itemId == item.itemId }
+            if (filter != null) {
+                item.isChecked = true
+                applyFilter(filter)
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
+    }
+    
+    /**
+     * Switches the view to the given filter and starts it from the top. Works on the payments
+     * already held, without a new request.
+     */
+    private fun applyFilter(filter: PaymentFilter) {
+        if (filter == paymentFilter) return
+        
+        paymentFilter = filter
+        // A drag made on the old rows must not count as reaching the end of the new ones.
+        isScrolling = false
+        showHeldPayments()
+        listView.scrollToPosition(0)
+    }
+    
+    private fun fitsOnScreen(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
     }
     
     /**
@@ -131,7 +195,14 @@
      */
     override fun onStart() {
         super.onStart()
-        
+        showHeldPayments()
+    }
+    
+    /**
+     * Fills the adapter from the controller's request under the current filter; does nothing when
+     * there is no request yet.
+     */
+    private fun showHeldPayments() {
         val app = applicationContext as SchedApplication
         val req = app.controller.paymentListRequest
         if (req != null) {
@@ -185,8 +256,11 @@
     
     /**
      * Rows with payState 0 go in the unpaid section and rows above 0 in the paid one, each section
-     * led by a title only when it has rows. For states [0, 2, 0] this gives: unpaid title with
-     * count 2, row, row, paid title, row.
+     * led by a title. isSectionShown decides which sections appear under the current filter.
+     * For states [0, 2, 0] this gives:
+     * ALL: unpaid title with count 2, row, row, paid title, row;
+     * UNPAID: unpaid title with count 2, row, row;
+     * PAID: paid title, row.
      */
     fun toRows(paymentList: List<PaymentListRequest.PaymentListItem>, req: PaymentListRequest): List<PaymentRow> {
         val list = ArrayList<PaymentRow>()
@@ -194,13 +268,13 @@
         val paymentListNot = paymentList.filter { it.payState == 0 }
         val paymentListIs = paymentList.filter { it.payState > 0 }
         
-        if (paymentListNot.isNotEmpty()) {
+        if (isSectionShown(PaymentFilter.UNPAID, paymentListNot)) {
             val title1 = resources.getString(R.string.payment_list_title_not_ordered)
             list.add(TitleData(title1, paymentListNot.size))
         
             list.addAll(paymentListNot.map { toRow(it, req) } )
         }
-        if (paymentListIs.isNotEmpty()) {
+        if (isSectionShown(PaymentFilter.PAID, paymentListIs)) {
             val title2 = resources.getString(R.string.payment_list_title_ordered)
             list.add(TitleData(title2))
         
@@ -223,7 +297,33 @@
         )
     }
     
+    /**
+     * Without a filter a section appears only when it has rows. A section the user has chosen
+     * appears even when empty, so its title is there instead of a blank screen.
+     */
+    private fun isSectionShown(
+        section: PaymentFilter,
+        payments: List<PaymentListRequest.PaymentListItem>
+    ): Boolean {
+        return if (paymentFilter == PaymentFilter.ALL) {
+            payments.isNotEmpty()
+        } else {
+            paymentFilter == section
+        }
+    }
+    
+    /**
+     * The choices in the options menu, in the order they are listed there.
+     */
+    private enum class PaymentFilter(val itemId: Int, val titleRes: Int) {
+        ALL(Menu.FIRST, R.string.title_payment_list),
+        UNPAID(Menu.FIRST + 1, R.string.payment_list_title_not_ordered),
+        PAID(Menu.FIRST + 2, R.string.payment_list_title_ordered)
+    }
+    
     companion object {
         private const val PAGE_SIZE = 20
+        private const val FILTER_GROUP_ID = 1
+        private const val STATE_PAYMENT_FILTER = "paymentFilter"
     }
 }
